The shared base activity for presenter screens does its lifecycle and feedback work without any trace. A screen that runs with no presenter, a loading spinner that is skipped or never dismissed, and errors that arrive with no message are all silently dropped, so a blank screen or a stuck spinner leaves nothing to go on. Each screen should leave log output naming itself that shows how its presenter was set up, when the spinner is skipped or left showing, and every error it is handed. Toasts, dialogs and presenter behaviour must stay exactly as they are.

This base class sits under every presenter-driven screen. onCreate sets the layout, binds ButterKnife, calls createPresenter and attaches the result if it is not null. onDestroy detaches the presenter and dismisses a dialog that is still open. showLoading and hideLoading manage one shared LoadingDialog, and showError turns an ErrorInfo into a toast. Every one of these paths has a branch that quietly does nothing, and none of those branches leaves a trace.

The quiet branches are easy to list. createPresenter may return null, and the screen then carries on with getPresenter() returning null. Screens call getPresenter().borrowParkingByCode(...) or getPresenter().loadOrderStatus(...) directly, so a null presenter only shows up later as a crash far from its cause. showLoading skips the dialog when it is already showing or when the activity is finishing. hideLoading skips the dismiss when the activity is finishing, which leaves the dialog for onDestroy. onDestroy dismisses a dialog that is still showing, and that means some showLoading had no matching hideLoading. showError drops a null error and an error with an empty message without any output at all. That last one matters most, because some screens forward to super.showError, and a failed request with no message then looks like nothing happened.

What I want is diagnostics, and nothing that changes behaviour. I will use android.util.Log, since the file is plain Android and already imports the framework's TextUtils and Toast. I won't add a logging library. The tag should name the concrete screen and not the base class. Otherwise every line from MainActivity, MyProfitActivity and the rest would share one tag and be useless for filtering. So I keep a private final field initialised from getClass().getSimpleName(). The initializer runs during construction, and getClass() already gives the subclass there, so MainActivity logs under "MainActivity". A Kotlin subclass such as CancelAccountActivity works the same way. The field is private, so subclasses and their names are unaffected. Some class names are longer than 23 characters, but Log.d and Log.w accept them. Only Log.isLoggable enforces that limit on older releases, and I don't call it.

For levels, routine lifecycle facts go to debug and the abnormal ones go to warning. Attaching a presenter, running without one, and skipping the spinner because it is already up or the screen is finishing are all expected, so they are debug. A dialog still showing at onDestroy means the show and hide calls are unbalanced, and any call to showError is a reported failure, so those are warnings.

In onCreate I log whether the activity is being recreated, from whether savedInstanceState is null, because recreation is a common reason presenters and dialogs behave oddly. Then, depending on the presenter null check, I log either the attached presenter's simple class name or a note that createPresenter returned null. I keep the existing comment about the unchecked cast next to attachView. The cast is erased at runtime and can't fail there, so logging around it would add nothing.

I restructure showLoading a little so the two skip reasons can be told apart. Today the single condition shows the dialog only when it is not showing and the activity is not finishing. The new form checks isShowing first, then isFinishing, and otherwise calls show(). That shows in exactly the same case as before, and both skip cases now say why. I rewrite the comment above it to describe the three outcomes, so it stays true. In hideLoading I keep the original condition and add an else-if for a dialog that is showing while the activity is finishing. That is the one case where the dismiss is deferred, so it gets a debug line saying onDestroy will handle it. When the dialog is null or already hidden there is nothing useful to say, so nothing is logged.

In onDestroy the detach gets a debug line after detachView. The leaked-dialog branch gets a warning before the dismiss, and I extend the existing comment to say that reaching it points to an unbalanced showLoading. The order of detach, dismiss and unbind does not change.

showError becomes an early return for a null error, with a warning that includes the tag, then an unconditional warning with the tag and the message, and then the same isEmpty check around the toast. I keep to getMessage(), which the file already uses on ErrorInfo. I don't log the ErrorInfo object, since I don't know what its toString prints. I mend the comment so it still says a null error or empty message shows no toast, and add that both are logged. showMessage stays empty. Subclasses such as MyProfitActivity override it, and logging in the base would either never run or add noise for overrides that call super.

Two examples. Take showError("order", null). Today it does nothing. With the change it still shows no toast, and it writes a warning under the screen's tag: "showError: tag=order, error is null, no toast shown". Now take an ErrorInfo whose message is "Network error", passed with tag "pay". Today that gives a short toast and nothing else. With the change it gives the same toast, plus a warning "showError: tag=pay, message=Network error". An ErrorInfo with an empty message gives "showError: tag=pay, message=" and, as before, no toast.

For the spinner, take a screen that calls showLoading twice before any hideLoading. Today the second call is silently ignored. Now it logs "showLoading: dialog already showing, not shown again". If that screen is then destroyed without calling hideLoading, the dialog is dismissed as before, and a warning now records the imbalance.

Callers notice nothing. No public or protected signature changes, unbinder and loadingDialog keep their types and meaning, and every toast, show and dismiss happens under the same conditions as before. The only new import is android.util.Log.

Tests should pin these points. showLoading shows the dialog exactly once when it is called twice, and never shows it while finishing. hideLoading leaves a showing dialog alone while finishing, and onDestroy then dismisses it. showError with a null error or an empty message produces no toast, and a non-empty message produces one. A Robolectric test can also check the ShadowLog entries under the subclass's simple name, to make sure the tag really comes from the concrete screen.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,11 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Log tag of the concrete screen, so each subclass logs under its own name.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     private P presenter;
 
     public abstract int getLayoutId();
@@ -57,12 +63,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(logTag, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         presenter = createPresenter();
         if (presenter != null) {
             // The unchecked cast only holds if the subclass implements its own type argument V.
             presenter.attachView((V) this);
+            Log.d(logTag, "onCreate: attached presenter " + presenter.getClass().getSimpleName());
+        } else {
+            // A null presenter is allowed, but any later getPresenter() call gets null, so it is
+            // recorded here where the cause is.
+            Log.d(logTag, "onCreate: createPresenter returned null, screen runs without a presenter");
         }
         initView();
         initData();
@@ -75,10 +87,12 @@
             // Detaching in BasePresenter clears its disposables, so pending requests stop before
             // the view goes away.
             presenter.detachView();
+            Log.d(logTag, "onDestroy: detached presenter " + presenter.getClass().getSimpleName());
         }
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // dismissed here. Reaching this usually means a showLoading had no matching hideLoading.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(logTag, "onDestroy: loading dialog still showing, dismissing it");
             loadingDialog.dismiss();
         }
         unbinder.unbind();
@@ -89,9 +103,13 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.CustomDialog);
         }
-        // A finishing activity cannot safely show a window, so the dialog is skipped. A dialog
-        // already showing is not shown twice.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        // A dialog already showing is not shown twice. A finishing activity cannot safely show a
+        // window, so the dialog is skipped. Either skip is logged with its reason.
+        if (loadingDialog.isShowing()) {
+            Log.d(logTag, "showLoading: dialog already showing, not shown again");
+        } else if (isFinishing()) {
+            Log.d(logTag, "showLoading: activity is finishing, dialog not shown");
+        } else {
             loadingDialog.show();
         }
     }
@@ -100,6 +118,8 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.dismiss();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(logTag, "hideLoading: activity is finishing, dialog left for onDestroy to dismiss");
         }
     }
 
@@ -109,8 +129,13 @@
 
     @Override
     public void showError(String tag, ErrorInfo error) {
-        // A null error or an empty message shows no toast.
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+        // A null error or an empty message shows no toast; both are still logged with the tag.
+        if (error == null) {
+            Log.w(logTag, "showError: tag=" + tag + ", error is null, no toast shown");
+            return;
+        }
+        Log.w(logTag, "showError: tag=" + tag + ", message=" + error.getMessage());
+        if (!TextUtils.isEmpty(error.getMessage())) {
             Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
